The mpayRealNameCertify request can only be built by passing seven plain strings in a fixed order. Several of them look alike, most of all the front and back certificate pictures, and the compiler cannot catch a mix-up. Such a mix-up sends a wrong but plausible certification to the service. Callers need a way to build the same request with each value given by name, so the order no longer matters. The JSON sent, the key set, the listener registration and the exception behaviour must stay exactly as they are today. The positional builders must keep working unchanged.

Both static factories take their inputs as seven positional String arguments: userId, certifyRank, realName, certNo, certFrontPath, certBackPath and holdCertPic. The JSON builder puts each one under a key of the same name, next to "service" set to "mpayRealNameCertify". The request factory hands the same seven values on, by position, to that builder. It then constructs the request and registers an AllKeysValidOnBeforeProcessResultListener built from request.getSecretKey(). The comment inside that factory already says that certFrontPath and certBackPath can be swapped without a compile error. That is the weakness: every argument is a String, so the type system cannot tell them apart, and an IDE only shows parameter names while the call is being typed.

An example shows what a swap does today. The call create("u1", "1", "Name", "No", "back", "front", null) compiles without complaint. It produces certFrontPath "back" and certBackPath "front", and holdCertPic is dropped because JSONObject.put with null removes the key. The request is well formed, so nothing on the client flags it. The mistake only shows up, if ever, in how the service judges the pictures.

I want a named way to describe the same request. I'll add a small public static nested holder, Params. It has one private field per value and a fluent setter for each, named after the JSON key, and each setter returns this. With it the same request reads as new Params().userId("u1").certifyRank("1").realName("Name").certNo("No").certFrontPath("front").certBackPath("back"). The order of the calls no longer matters. Written in any order, that chain gives certFrontPath "front" and certBackPath "back", and leaves holdCertPic out because it was never set.

I could change the positional signatures themselves. One option is a wrapper type for the picture paths. Another is to put the picture arguments into a separate object. Either would break every existing caller, and the positional create methods are public API that other code probably relies on. A true builder that produces the request directly would also need to own the listeners and the secret-key registration. That would duplicate the factory logic. So I'm keeping Params as a plain value holder. Two new overloads accept it, and each one delegates to the existing positional method. The JSON overload calls the positional builder with the fields in the right slots. The request overload calls the positional request factory with the fields and the two listeners. All the real behaviour therefore still lives in one place. That covers the "service" key, the key names, the AllKeysValidOnBeforeProcessResultListener registration after construction, and the wrapping of failures in RequestNetworkException. None of it can drift between the two ways of building the request.

The overloads do not clash with the existing ones. create(Params) takes one argument, and the JSON builder takes seven. create(Params, listener, errorListener) takes three, and the request factory takes nine. Existing call sites keep resolving to the methods they use today. Both overloads declare throws RequestNetworkException, like their positional counterparts. They add no extra try block, because the delegates already wrap their own failures. Wrapping again would only nest one RequestNetworkException inside another without adding anything.

Unset fields need care. A field that is never set stays null and is passed on as null, so its key is left out of the JSON. That matches a null positional argument, so Params creates no new case. I'll extend the existing doc comment on the positional builder to say that an unset field behaves like a null argument. That keeps the documentation of key omission in one spot. Params does no validation of its own. Required keys are not checked on the client today, and adding checks would be a separate change that alters which inputs are accepted.

A null Params is a different matter. The overloads read its fields directly, so passing null throws a NullPointerException before the positional code is reached. That exception is not wrapped in RequestNetworkException. Rather than add a guard that invents a new failure mode, I'll state in the javadoc that params must not be null. This is the ordinary Java contract for a required object argument.

Some comments have to change with the code. The class header describes how the request is built, so it gets one sentence saying that Params carries the same seven values by name. The comment in the positional factory about swapping is still true. I'll add that callers who want the values matched by name can pass a Params instead, so anyone reading about the pitfall finds the remedy. The comment on ordering the listener registration after the constructor stays as it is, since that logic does not move.

Params has public setters but private fields. The outer class can read the private fields because it is the enclosing class, so Params exposes no getters. There is no reason yet for callers to read the values back, and leaving getters out keeps the holder small. Each setter is written on several lines in the same brace and indentation style as the rest of the file.

A test should pin down a few things. For the same seven values, create(Params) must return JSON equal to the positional builder's output, including the "service" key. Setter order must not affect the result. Swapping the order of the certFrontPath and certBackPath calls must still put each value under its own key. An unset holdCertPic must leave six data keys plus "service", the same as a null positional argument. Finally, create(Params, listener, errorListener) must return a request whose before-process-result listener is registered, just as the positional factory's request does.

@@ -3,6 +3,7 @@
  * BaseResponseModel. The static builder only places the values into a JSONObject. The factory
  * turns that object into a request and registers a before-process-result listener created from the
  * request's secret key. processResult runs the raw reply through the inherited gson.
+ * Params carries the same seven values by name, for callers who would rather not rely on order.
  */
 package com.dorrafen.www.data.request;
 
@@ -20,7 +21,7 @@
      * The three picture arguments are plain strings placed in the JSON as given. No file is read
      * or uploaded here, so the caller must already hold whatever string the service wants for
      * each. A null argument removes its key, so omitting holdCertPic yields six data keys plus
-     * "service".
+     * "service". A field never set on Params behaves the same way as a null argument here.
      */
     public static JSONObject create(String userId,
                                     String certifyRank,
@@ -47,6 +48,15 @@
         }
     }
 
+    /**
+     * Same JSON as the positional builder, with each value taken from the field of the same name
+     * in params. params must not be null.
+     */
+    public static JSONObject create(Params params) throws RequestNetworkException {
+        return MpayRealNameCertifyRequest.create(params.userId, params.certifyRank, params.realName, params.certNo,
+                params.certFrontPath, params.certBackPath, params.holdCertPic);
+    }
+
     public static MpayRealNameCertifyRequest create(String userId,
                                                     String certifyRank,
                                                     String realName,
@@ -58,7 +68,8 @@
                                                     Response.ErrorListener errorListener) throws RequestNetworkException {
         try {
             // Seven String values are forwarded by position. certFrontPath and certBackPath in
-            // particular can be swapped without a compile error.
+            // particular can be swapped without a compile error. Callers who want the values
+            // matched by name can pass a Params instead.
             JSONObject requestParams = MpayRealNameCertifyRequest.create(userId, certifyRank, realName, certNo,
                     certFrontPath, certBackPath, holdCertPic);
 
@@ -78,6 +89,17 @@
     }
 
 
+    /**
+     * Same as the positional factory, with the seven values read by name from params.
+     * params must not be null.
+     */
+    public static MpayRealNameCertifyRequest create(Params params,
+                                                    Response.Listener<BaseResponseModel> listener,
+                                                    Response.ErrorListener errorListener) throws RequestNetworkException {
+        return MpayRealNameCertifyRequest.create(params.userId, params.certifyRank, params.realName, params.certNo,
+                params.certFrontPath, params.certBackPath, params.holdCertPic, listener, errorListener);
+    }
+
     public MpayRealNameCertifyRequest(JSONObject params, Response.Listener<BaseResponseModel> listener, Response.ErrorListener errorListener) throws RequestNetworkException {
         super(params, listener, errorListener);
     }
@@ -89,4 +111,53 @@
         return gson.fromJson(result, BaseResponseModel.class);
 
     }
+
+    /**
+     * Named holder for the seven request values. Each setter returns this, so the values can be
+     * given in any order. A field that is never set stays null and leaves its key out.
+     */
+    public static class Params {
+        private String userId;
+        private String certifyRank;
+        private String realName;
+        private String certNo;
+        private String certFrontPath;
+        private String certBackPath;
+        private String holdCertPic;
+
+        public Params userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Params certifyRank(String certifyRank) {
+            this.certifyRank = certifyRank;
+            return this;
+        }
+
+        public Params realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public Params certNo(String certNo) {
+            this.certNo = certNo;
+            return this;
+        }
+
+        public Params certFrontPath(String certFrontPath) {
+            this.certFrontPath = certFrontPath;
+            return this;
+        }
+
+        public Params certBackPath(String certBackPath) {
+            this.certBackPath = certBackPath;
+            return this;
+        }
+
+        public Params holdCertPic(String holdCertPic) {
+            this.holdCertPic = holdCertPic;
+            return this;
+        }
+    }
 }
